Two-character country codes written in non-Latin letters, or containing letters such as "ß", currently turn into unrelated symbols or another country's flag. Only codes made of two plain Latin letters, in either case, should become a flag. Anything else should come back unchanged, so players never see a wrong flag.

toFlagEmoji shifts each letter from 'A' onto the regional indicator symbols, which only makes sense for the 26 letters A to Z. The guard before the result is isLetter(), and that accepts any Unicode letter. A Cyrillic or accented character therefore passes, and the offset lands far outside the indicator block. There is a second gap: the length is checked on countryCode, but the letters are checked on countryCodeCaps, and uppercasing can change both the length and the characters.

Two inputs show it. For "яу" the uppercased letters are U+042F and U+0423, so the present arithmetic gives 0x1F5D4 and 0x1F5C8, two symbols that have nothing to do with flags. For "ßa" the length is two, but the uppercase form is "SSA", so the first two characters yield the indicators for "SS", a real but wrong flag. With the new condition both strings are returned as they came in. "us" still gives 0x1F1FA followed by 0x1F1F8.

I want the test on the raw countryCode, next to the length test, rather than just a narrower range on the uppercased characters. Checking only after uppercasing would still let "ßa" through, and also "ıt" with a dotless i, which becomes "IT". Once both characters are known to be ASCII letters, uppercasing keeps the length at two and the offsets stay within the indicator range, so the later letter check has no work left and the result can be returned directly. The range test goes in a small private helper on Char, because isLetter() is precisely the call that reads as right and is too wide.

The fallback for rejected input stays the same: the original string, in its original case, as "USA" and "1A" already give today. Callers probably pass ordinary Latin codes, and those see no difference. A test should pin "us" and "US" to the same flag, "USA", "1A" and the empty string to themselves, and "яу", "ßa" and "ıt" to themselves as the cases that change.

@@ -187,21 +187,24 @@
      * Converts country code like "US" to a flag emoji
      */
     fun toFlagEmoji(countryCode: String): String {
-        // Any length other than two is returned as is, for example "USA".
-        if (countryCode.length != 2) return countryCode
+        // Anything but two ASCII letters is returned as is, for example "USA", "1A" or "яу". The
+        // check runs before uppercasing, which can turn other letters into ASCII ones ("ß" becomes
+        // "SS").
+        if (countryCode.length != 2 || !countryCode.all { it.isAsciiLetter() }) return countryCode
         val countryCodeCaps = countryCode.uppercase()
         // Offsets each letter from 'A' onto the regional indicator symbols. For 'U' (0x55) this
         // gives 0x1F1E6 + 20 = 0x1F1FA, so "us" is uppercased first and still yields the flag
         // pair.
         val firstLetter = Character.codePointAt(countryCodeCaps, 0) - 0x41 + 0x1F1E6
         val secondLetter = Character.codePointAt(countryCodeCaps, 1) - 0x41 + 0x1F1E6
-        // Input with non-letters, such as "1A", is returned unchanged, and the code points
-        // computed above go unused.
-        return if (!countryCodeCaps[0].isLetter() || !countryCodeCaps[1].isLetter())
-            countryCode
-        else
-            String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
-    }
+        return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
+    }
+
+    /**
+     * Narrower than isLetter(), which also accepts letters of every other alphabet. Only A to Z
+     * have regional indicator symbols.
+     */
+    private fun Char.isAsciiLetter(): Boolean = this in 'A'..'Z' || this in 'a'..'z'
 
     fun isAdmin(idPlayer: String):Boolean{
         // The list is rebuilt from AdminType on every call, and the match is exact and
